The decode step of the subtitle decoder mixes three jobs in one try block: reading the input bytes and resetting the parser, running the parse, and filling in the output buffer's time, subtitle and subsample offset. To make the catch of the parser's checked exception compile, it also relies on a dead `if (false)` branch that throws a null-cast exception. This makes the method hard to read and easy to break. The decode path should read plainly, with no dead-branch trick. Results, returned errors and the order of side effects must stay exactly as they are.

Today `i` casts both buffers, then opens a try block. Inside it sits `if (false) { throw (SubtitleDecoderException) null; }`. The only reason for that statement is to let the catch clause compile: `decoder.c` does not declare `SubtitleDecoderException`, and Java rejects a catch of a checked exception that the try body cannot throw. After that, the same block takes the backing array and limit from the input `ByteBuffer`, optionally calls `decoder.reset()`, and parses with `decoder.c(0, bytes, limit)`. It then writes four fields on the output buffer: `c` gets the time, `e` the subtitle, `f` the subsample offset or the time as a fallback, and `d` is set to false. Finally it returns null. A caught `SubtitleDecoderException` is returned instead of thrown.

The weakness is that the try block mixes parsing with output bookkeeping, and the dead branch hides the real reason the catch exists. Anyone tidying the method could delete that "unreachable" throw and break the build, or miss that the catch is there on purpose for a parser that can throw the checked exception without declaring it. The nesting is also inconsistent. The try body is indented eight spaces, while the rest of the file nests by two.

Here is my plan. I move the parse into a private method that declares `throws SubtitleDecoderException`. A method may declare a checked exception it never visibly throws. Because the helper declares it, the caller's try body can now throw it, so the catch compiles with no dead code. The comment that explained the trick moves onto the helper, where the declaration now carries that meaning. I move the four output-field writes into a second private static helper. That leaves `i` holding only the two buffer casts, the parse call, the output fill, `return null`, and the catch that turns a failure into a returned exception.

I weighed keeping everything inline and only swapping the dead branch for a comment. That does not work: without something in the try body that can throw the checked exception, the catch does not compile. I could also catch a broader type such as `Exception`, but that would start returning other runtime failures from `i` instead of letting them propagate. That is a behaviour change I do not want. The throws-declaring helper is the narrowest way to keep the current catch exact.

Order of side effects is the main thing to keep. The old code reads `data.array()` and `data.limit()` before calling `decoder.reset()`. If the buffer is not array-backed, `array()` throws before any reset happens. So the parse helper takes the bytes and limit first, then resets when asked, then calls `decoder.c(0, bytes, limit)`. The cast of `outputBuffer` to `d8.c_2` stays outside the try and before the parse, as it is now. A wrongly typed output buffer therefore still fails before the parser is reset or run. The reads of `subtitleInputBuffer.g` and `.j` happen while the arguments to the fill helper are evaluated, which comes after the parse returns. That matches the old order, where they were read right after `decoder.c`. The fields are written in the same order as before: `c`, `e`, `f`, `d`.

Take an input buffer whose `g` is 5000000 and whose `j` is `Long.MAX_VALUE`. Today the output gets `c = 5000000`, `e` set to the parsed subtitle, `f = 5000000` because the offset sentinel falls back to the time, and `d = false`, and `i` returns null. Under the new lines the fill helper receives the same four values and applies the same conditional, so the output is identical. With `j` equal to 1000, both versions set `f = 1000` and leave `c` at 5000000. If the parser throws a `SubtitleDecoderException`, the exception leaves the parse helper before the fill helper runs. The output buffer is therefore untouched in both versions, and that same exception object is returned.

Nothing else in the file needs to change. The `ByteBuffer` import is still used, now as the parse helper's parameter type. The field `decoder` and all overridden method names and signatures stay the same, so the buffer-queue base and any outside code see the same contract. The helpers are private, so no caller can come to depend on them. The header comment still holds: each input buffer's bytes are parsed in one call, and the output carries the subtitle, the time and the subsample offset.

I also bring the body of `i` to the file's two-space nesting, so it matches the constructor and the other overrides. I keep the existing explanatory comments next to the code they describe. The comment about `array()` needing an array-backed buffer moves into the parse helper. The one about the `Long.MAX_VALUE` sentinel moves into the fill helper. The reset comment and the comment about returning a parse failure stay with their lines.

A test should pin down four things. First, a successful decode returns null and sets `c`, `e` and `f` as above, for both the sentinel case and an explicit offset. Second, when `resetDecoder` is true, `reset()` is called before `c`, and it is not called when the flag is false. Third, a `SubtitleDecoderException` from the parser comes back as the return value and the output buffer stays unchanged. Fourth, a buffer that is not array-backed fails without the parser being reset.

@@ -51,33 +51,36 @@
     d8.f_2 subtitleInputBuffer = (d8.f_2) inputBuffer;
     d8.c_2 subtitleOutputBuffer = (d8.c_2) outputBuffer;
     try {
-        // lets the checked exception be caught although the parser does not declare it
-        if (false) {
-            throw (SubtitleDecoderException) null;
-        }
-        ByteBuffer data = subtitleInputBuffer.e;
-        // array() needs an array-backed buffer, and parsing covers the bytes from offset 0 to the
-        // limit.
-        byte[] bytes = data.array();
-        int limit = data.limit();
-        i_2 decoder = this.decoder;
-        if (resetDecoder) {
-            // With resetDecoder set, this buffer is parsed from a freshly reset parser state.
-            decoder.reset();
-        }
-        d8.d_2 subtitle = decoder.c(0, bytes, limit);
-        long timeUs = subtitleInputBuffer.g;
-        long subsampleOffsetUs = subtitleInputBuffer.j;
-        subtitleOutputBuffer.c = timeUs;
-        subtitleOutputBuffer.e = subtitle;
-        // Long.MAX_VALUE means no subsample offset was given, so the buffer's own time is used
-        // instead.
-        subtitleOutputBuffer.f = subsampleOffsetUs != Long.MAX_VALUE ? subsampleOffsetUs : timeUs;
-        subtitleOutputBuffer.d = false;
-        return null;
+      d8.d_2 subtitle = parse(subtitleInputBuffer.e, resetDecoder);
+      setOutput(subtitleOutputBuffer, subtitle, subtitleInputBuffer.g, subtitleInputBuffer.j);
+      return null;
     } catch (SubtitleDecoderException e) {
-        // A parse failure is returned rather than thrown, and null signals success.
-        return e;
+      // A parse failure is returned rather than thrown, and null signals success.
+      return e;
     }
   }
+
+  // Declares the checked exception so that the caller can catch it, although the parser does not
+  // declare it.
+  private d8.d_2 parse(ByteBuffer data, boolean resetDecoder) throws SubtitleDecoderException {
+    // array() needs an array-backed buffer, and parsing covers the bytes from offset 0 to the
+    // limit.
+    byte[] bytes = data.array();
+    int limit = data.limit();
+    if (resetDecoder) {
+      // With resetDecoder set, this buffer is parsed from a freshly reset parser state.
+      decoder.reset();
+    }
+    return decoder.c(0, bytes, limit);
+  }
+
+  private static void setOutput(
+      d8.c_2 outputBuffer, d8.d_2 subtitle, long timeUs, long subsampleOffsetUs) {
+    outputBuffer.c = timeUs;
+    outputBuffer.e = subtitle;
+    // Long.MAX_VALUE means no subsample offset was given, so the buffer's own time is used
+    // instead.
+    outputBuffer.f = subsampleOffsetUs != Long.MAX_VALUE ? subsampleOffsetUs : timeUs;
+    outputBuffer.d = false;
+  }
 }
